The guard, the MMG and the MRL are meant to be one of a kind, and this class already marks each one as created when it builds it. But it never looks at those marks. A second request for any of them quietly builds another unit. It replaces the engine's reference and leaves the first unit orphaned in its vector and in the draw list.

A repeated request for one of these units should build nothing. Callers, who charge the money, also need a way to know whether anything was actually built, so that they do not charge for a unit that was never placed.

Today `createPlayer` switches on the UID and builds the matching object. For the guard it sets `GuardPlayer.guardCreated = true` and hands the object to `engine.setGuardPlayer`. For the MMG and MRL it sets `GunWeapon.mmgCreated` or `MRLWeapon.mrlCreated`, calls `engine.setMmg` or `engine.setMrl`, adds the weapon to its own vector and inserts it into the sorted draw list. The flags are written on every call but never read here. So nothing in this method stops a second guard, MMG or MRL from being made.

Take two calls with `Constants.UID_PLAYER_MMG`. The first builds a `GunWeapon`, stores it through `setMmg`, adds it to `getMmgVector()` and inserts it with `binaryInsertion`. The second does all of that again. The engine now points at the second gun, while the mmg vector and the draw list hold two guns. The first gun keeps being drawn but is no longer the engine's MMG. The guard case behaves the same way, and it also pushes a second guard into the players vector. Because the callers charge money and population on their own, the player pays twice for a unit the game treats as unique.

The fix checks the existing flag at the top of each of those three cases, before anything is constructed. If the flag is already set, the case builds nothing. The check has to come before the `new` and not after it. A constructor may load sprites or touch shared state, and throwing the object away afterwards would still waste that work.

Refusing silently is not enough, because the caller has probably already decided to charge for the unit. The engine keeps a `PlayerCreator` and hands it out through `getPlayerCreator()`, so the money logic lives with whoever calls `createPlayer`. I change the return type from void to boolean. It returns true when a unit was built and registered, and false when nothing happened. That covers a refused singleton and also an unknown UID, which already falls to `default` and builds nothing today.

Every existing call uses `createPlayer(...)` as a statement, so it still compiles and behaves as before, except that a repeated guard, MMG or MRL request now builds nothing. Callers that want to skip the charge can now test the result. I considered throwing an exception for a duplicate request. That would break every caller that does not expect it, and a second tap on a shop button is an ordinary event, not an error. A boolean fits that better.

Every exit of the method needs a value. The SWAT branch always builds its rope unit, so it returns true. The MMG and MRL branches return true after registering their weapon. `default` returns false. The shared tail after the switch, which adds `player` to the players vector and the draw list, ends with `return true`. The other team members, such as the hitter, pitcher and cheer girl, have no flag and are never refused, so their behaviour is the same apart from the returned value. The class comment currently says only that the class builds and registers a unit and that callers charge money and population. I extend it to say when nothing is built and what the result tells the caller.

There is one thing I cannot settle here. Whether `guardCreated`, `mmgCreated` and `mrlCreated` are cleared when the unit is destroyed is probably handled where those units die. If they are never reset, a destroyed guard could not be rebuilt after this change. That still has to be checked, although it is the flag's own meaning that this code now relies on.

With the change, the first MMG call returns true and leaves one gun in the vector. A second call returns false, and the vector still holds exactly one gun, which is the same object the engine holds. A test should pin down that result for the guard, MMG and MRL, with the flags reset between tests. It should also check that an unknown UID returns false, that `UID_PLAYER_SWAT` returns true on every call, and that an ordinary member like `UID_PLAYER_HITTER` returns true and grows the players vector by one each time.

@@ -9,10 +9,13 @@
 /**
  * Builds a team member, or the MMG and MRL, from its UID (Constants.UID_*) and registers it with
  * the engine and the sorted draw list. Money and population are charged by the callers.
+ * The guard, the MMG and the MRL exist at most once: a request for one that is already on the
+ * field builds nothing. createPlayer returns false whenever nothing was built (also for an
+ * unknown UID), so callers can skip the charge.
  */
 public class PlayerCreator {
 
-	public void createPlayer(int playerId) {
+	public boolean createPlayer(int playerId) {
 		BaseballVsZombiesReturnsEngine engine = BaseballVsZombiesReturnsEngine.getInstace();
 		Player player;
 		switch (playerId) {
@@ -35,6 +38,10 @@
 			player = new Doctor(playerId, false);
 			break;
 		case Constants.UID_PLAYER_GUARD:
+			// Only one guard may stand on the field; a second request creates nothing.
+			if (GuardPlayer.guardCreated) {
+				return false;
+			}
 			GuardPlayer guardPlayer = new GuardPlayer(playerId, false);
 			GuardPlayer.guardCreated = true;
 			engine.setGuardPlayer(guardPlayer);
@@ -46,25 +53,34 @@
 			swatPlayer.setIsYeeHawPower(true);
 			engine.getPlayersVector().addElement(swatPlayer);
 			BinaryInsertionSort.binarySwatInsertion(swatPlayer);
-			return;
+			return true;
 		case Constants.UID_PLAYER_MMG:
+			// Only one MMG may exist; a second request creates nothing.
+			if (GunWeapon.mmgCreated) {
+				return false;
+			}
 			GunWeapon mmg = new GunWeapon();
 			GunWeapon.mmgCreated = true;
 			engine.setMmg(mmg);
 			engine.getMmgVector().addElement(mmg);
 			BinaryInsertionSort.binaryInsertion(mmg);
-			return;
+			return true;
 		case Constants.UID_MRL:
+			// Only one MRL may exist; a second request creates nothing.
+			if (MRLWeapon.mrlCreated) {
+				return false;
+			}
 			MRLWeapon mrl = new MRLWeapon();
 			MRLWeapon.mrlCreated = true;
 			engine.setMrl(mrl);
 			engine.getMrlVector().addElement(mrl);
 			BinaryInsertionSort.binaryInsertion(mrl);
-			return;
+			return true;
 		default:
-			return;
+			return false;
 		}
 		engine.getPlayersVector().addElement(player);
 		BinaryInsertionSort.binaryInsertion(player);
+		return true;
 	}
 }
